The order screen shows the appointment time only for morning and afternoon slots. An evening booking, or any other slot value, leaves the time line at the layout's placeholder. The patient cannot confirm when the appointment is. Evening should get its own label, and other slots should still show the time itself.

Today initViews checks timeSlot against "morning" and "afternoon" and appends 上午 or 下午 to time. For any other value, no branch matches and timeView is never given text, so it keeps whatever the layout declares. A booking with slot "evening" and time "周三" therefore never shows 周三 at all on the confirmation screen. The date is known from the intent, but the user cannot see it. That is the gap to close: the screen should always show the booked time, with a slot label whenever the slot is recognised.

I want the mapping from slot to label in one small private helper instead of a longer if/else chain inside initViews, which is already crowded with view binding. initViews then makes a single setText call with time plus the label. The helper returns 上午, 下午 or 晚上 for "morning", "afternoon" and "evening", and an empty string for anything else, so an unknown slot shows the bare time. I keep calling equals on the slot itself rather than on the literal. A missing "sx" extra still fails the way the comment in onCreate describes, and that comment stays true without changes.

Examples: with time "周三" and slot "morning", the screen shows 周三上午 both now and afterwards. With slot "evening", the time line currently keeps the layout text; afterwards it shows 周三晚上. With slot "allday", it currently keeps the layout text and afterwards shows 周三. One consequence is that timeView is now always written. If the "time" extra were missing, it would read "null" followed by the label, but the existing morning and afternoon branches already behave that way, so nothing changes for them.

A test should pin the three known slots to their labels and check that an unrecognised slot yields only the time. It should also confirm that morning and afternoon output is byte-for-byte what it was. Nothing outside this activity reads the label, so no callers are affected.

@@ -337,13 +337,9 @@
 		discountView = (TextView)findViewById(R.id.discount_value);
 		totalPriceView = (TextView)findViewById(R.id.total_value);
 
-		// Only "morning" and "afternoon" add a label: time "周三" with "morning" shows "周三上午", and
-		// any other slot leaves timeView as the layout set it.
-		if(timeSlot.equals("morning")){
-			timeView.setText(time+"上午");
-		}else if(timeSlot.equals("afternoon")){
-			timeView.setText(time+"下午");
-		}
+		// time "周三" with "morning" shows "周三上午", with "evening" "周三晚上", and with any other
+		// slot just "周三".
+		timeView.setText(time+timeSlotLabel(timeSlot));
 		productNameView.setText(productName);
 		doctorNameView.setText(doctorName);
 		doctorDepartmentView.setText(doctorDepartment);
@@ -426,6 +422,21 @@
 	}
 
 	/**
+	 * Returns the label for the booked slot: "morning" gives 上午, "afternoon" 下午 and "evening"
+	 * 晚上. Any other slot gives an empty label, so only the time is shown.
+	 */
+	private static String timeSlotLabel(String slot) {
+		if (slot.equals("morning")) {
+			return "上午";
+		} else if (slot.equals("afternoon")) {
+			return "下午";
+		} else if (slot.equals("evening")) {
+			return "晚上";
+		}
+		return "";
+	}
+
+	/**
 	 * Builds an offline Payment for the given patient id; couponCode is null unless a result with
 	 * code 888 came first. The PaymentResultCallback receives this activity to handle the reply.
 	 */
